The pay counter forgets a payment in progress when the system destroys it while a payment app or a bank's pay page is in front. Coming back, the customer sees a fresh counter that offers the same order for payment again, even if it has just been paid. The chosen pay method is lost too, so after a rotation the first one is silently selected. A recreated counter should go on to the order's result page if its payment was already under way, and otherwise keep the customer's choice as long as the server still offers it.

The counter's whole job is to hand a payment to something else and wait. While it waits it is a stopped activity behind a payment app or a bank's web page, and that is exactly when Android is most likely to destroy it, alone or with its process. What the counter knows about the payment lives in plain fields, and a recreated instance starts those fields from scratch.

For the two bank page methods, startPayment sets bankPageOpened to true and opens the page, and onResume calls toResult when the flag is set. The flag is an instance field and nothing in these lines saves it. A recreated counter therefore resumes with bankPageOpened false, skips toResult, and has already called loadOrder as if it had just been opened.

The SDK methods have no flag at all. They depend on observers registered at the end of onCreate under PAY_RESULT, NOTIFY_WX_PAY_RESULT and EVENT_PAY_RESULT. An observer can only hear something while its activity exists. If the result is announced after the old instance is gone and before the new one registers, nobody hears it, and the new counter again offers an order that may be settled.

The third loss is smaller but easier to hit. showOrder ends with choose on payTypes.get(0), whatever was selected before. Any recreation, such as a plain rotation, goes through loadOrder again and moves the selection back to the first method without telling the customer, who may then press pay on the wrong one.

Two facts need to survive, then: which method is chosen, and whether a payment is out of the counter's hands. Both fit in the instance state as short strings. I store the method's id rather than the bean, because the list is fetched afresh anyway and the id is what ties the old choice to the new list. I also keep no copy of the loaded order, since its remaining time would be stale by the time it is restored.

I replace bankPageOpened with handedOver, holding the id of the method that has the payment, or null. One field then covers the SDKs as well as the bank pages, and onResume can still tell the two apart. Saving only the existing boolean would be less work, but it would leave the SDK methods with the same hole, and there the result truly gets lost rather than merely being recomputed on resume.

When the recreated counter finds a handed-over id in its saved state, it calls toResult instead of loadOrder. That matches what the class already promises: the result page shows the order's pay state, so it is the right place when the counter itself cannot know the outcome. It also means a cancelled payment is not treated as a success; the customer simply sees that the order is still unpaid. I put this last in onCreate because toResult probably closes the activity, and the views and observers that its teardown likely touches should exist by then.

The live case must not change. Today, returning from an SDK without any result leaves the counter standing, while returning from a bank page leads to toResult. So onResume calls toResult only for the two bank page ids, and afterwards clears handedOver in every case. Without that clearing, a customer who came back from the payment app, stayed on the counter and then rotated the device would be thrown to the result page for no reason.

The order of lifecycle calls makes this safe. The id is set when the payment is handed over, the state is saved as the counter leaves the foreground, and the clearing happens only on the next resume of the same instance. A destroyed counter never reaches that resume, so its saved state still carries the id. One narrow case remains: if the customer briefly returns to the living counter and then goes back to the payment app, the id is already cleared, and a destruction after that behaves as today.

In startPayment I want the id recorded in a single place, only when something has really taken the payment. The first branch can fail, since sendReq returns false when the app does not start, so I move building that request into its own method that returns whether it was sent. If it was not, the counter calls toResult as it does now and records nothing. An id that matches no known method still does nothing and leaves handedOver null.

Take a payment with payTypeId "3", a bank page, where the counter is destroyed behind that page. Now the new instance has bankPageOpened false, so onCreate loads the order and onResume does nothing further, leaving a payable counter. With the id kept, the saved state holds "3" under STATE_HANDED_OVER, and onCreate goes to toResult without loading anything. With payTypeId "1" the present outcome is the same fresh counter, and the new outcome is the same result page.

For the selection, suppose the server gives methods with ids "1" and "3", in that order, and the customer picks "3" and rotates. At present showOrder chooses payTypes.get(0), so "1" is checked. With the restored id, payTypeToChoose walks the list, finds "3" and returns that entry. If the server no longer gives "3", the walk ends empty-handed and the first entry is chosen as today; an empty list still gives null. If two entries share an id, the earlier one wins.

Two details deserve care. A second destruction can come before the reloaded list arrives, when chosen is still null; onSaveInstanceState then writes restoredPayTypeId, so the choice survives that too. And I pass the list entry's id through String.valueOf on both the saving and the comparing side, so the match holds whether the bean carries it as text or as a number. Order lists open this screen with an intent of soType, sysNo and source; a first opening has no saved state, so they get the same counter as before.

A test should recreate the activity in each situation: after a bank page is opened, after an SDK has taken the payment, after sendReq has returned false, and with nothing handed over but the second method chosen. It should assert that the first two lead to the result page with no request for the methods, and that the last keeps the second method checked. It should also pin the living counter: resuming from an SDK without a result stays on the counter, and a rotation after that still shows the counter.

@@ -48,7 +48,9 @@
  * (Pay/Pay: PayStatusBean with the method's parameters) and handed to its SDK; the SDK's result
  * (WXPayEntryActivity, icbcPay.PayResultHandler or a scheme link back through SchemeFilterActivity),
  * or the end of a bank's pay page (XiaoPuPayActivity, BOBWebViewActivity), goes on to /pay/success,
- * which shows the order's pay state.
+ * which shows the order's pay state. The counter may be destroyed while the SDK or the pay page is in
+ * front: created again, it goes on to /pay/success if the payment was handed over, and otherwise keeps
+ * the chosen method.
  */
 @Route(path = "/pay/counter")
 public class SubOrderPayActivity extends BasicActivity {
@@ -57,6 +59,9 @@
     public static final String PAY_ICBC = "2";
     public static final String PAY_SPDB = "3";
     public static final String PAY_BOB = "4";
+
+    private static final String STATE_CHOSEN = "chosenPayTypeId";
+    private static final String STATE_HANDED_OVER = "handedOverPayTypeId";
 
     private int soType;
     private String sysNo;
@@ -65,8 +70,13 @@
     private final List<PayTypeBean> payTypes = new ArrayList<>();
     private PayTypeBean chosen;
     private boolean finished;
-    /** A bank's pay page was opened: when the counter shows again, the page has ended. */
-    private boolean bankPageOpened;
+    /**
+     * The id of the method whose SDK or pay page has the payment now, null while the counter itself is in
+     * front. When the counter shows again after a bank's pay page, the page has ended.
+     */
+    private String handedOver;
+    /** The id of the method chosen before the counter was destroyed, null when it is opened anew. */
+    private String restoredPayTypeId;
     private OrderPayCountDown countDown;
     private LinearLayout payTypesView;
     private TextView submitView;
@@ -112,7 +122,23 @@
         NotificationCenter.getInstance().addObserver(AppConstants.PAY_RESULT, payResultObserver);
         NotificationCenter.getInstance().addObserver(AppConstants.NOTIFY_WX_PAY_RESULT, payResultObserver);
         NotificationCenter.getInstance().addObserver(AppConstants.EVENT_PAY_RESULT, payResultObserver);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString(STATE_HANDED_OVER) != null) {
+                // a result told while the counter was destroyed is lost to it: the order's state is the server's
+                toResult();
+                return;
+            }
+            restoredPayTypeId = savedInstanceState.getString(STATE_CHOSEN);
+        }
         loadOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // until the methods are shown again, the choice is still the restored one
+        outState.putString(STATE_CHOSEN, chosen != null ? String.valueOf(chosen.getPayTypeId()) : restoredPayTypeId);
+        outState.putString(STATE_HANDED_OVER, handedOver);
     }
 
     private void loadOrder() {
@@ -168,7 +194,17 @@
             row.setOnClickListener(v -> choose(payType));
             payTypesView.addView(row);
         }
-        choose(payTypes.isEmpty() ? null : payTypes.get(0));
+        choose(payTypeToChoose());
+    }
+
+    /** The method chosen before the counter was destroyed, if the server still gives it; else the first one. */
+    private PayTypeBean payTypeToChoose() {
+        for (PayTypeBean payType : payTypes) {
+            if (String.valueOf(payType.getPayTypeId()).equals(restoredPayTypeId)) {
+                return payType;
+            }
+        }
+        return payTypes.isEmpty() ? null : payTypes.get(0);
     }
 
     private void choose(PayTypeBean payType) {
@@ -207,45 +243,57 @@
         });
     }
 
-    /** Hands the payment to the method's SDK; its result comes back through the observers. */
+    /**
+     * Hands the payment to the method's SDK or pay page and keeps which one has it. An SDK's result comes
+     * back through the observers, the end of a pay page through onResume.
+     */
     private void startPayment(String payTypeId, JsonObject params) {
         if (PAY_WECHAT.equals(payTypeId)) {
-            PayReq req = new PayReq();
-            req.appId = text(params, "appId");
-            req.partnerId = text(params, "partnerId");
-            req.prepayId = text(params, "prepayId");
-            req.nonceStr = text(params, "nonceStr");
-            req.timeStamp = text(params, "timeStamp");
-            req.packageValue = text(params, "packageValue");
-            req.sign = text(params, "sign");
-            IWXAPI api = WXAPIFactory.createWXAPI(this, req.appId);
-            api.registerApp(req.appId);
-            if (!api.sendReq(req)) {
+            if (!sendWeChatPay(params)) {
                 // WeChat could not be started: the order stays unpaid
                 toResult();
+                return;
             }
         } else if (PAY_ICBC.equals(payTypeId)) {
             com.icbc.paysdk.model.PayReq req = new com.icbc.paysdk.model.PayReq();
             req.setTranData(text(params, "tranData"));
             ICBCAPI.getInstance().sendReq(this, req);
         } else if (PAY_SPDB.equals(payTypeId)) {
-            bankPageOpened = true;
             startActivity(new Intent(this, XiaoPuPayActivity.class).putExtra("param", text(params, "param"))
                     .putExtra("redirect_address_custom", text(params, "redirectUrl"))
                     .putExtra("post_address_custom", text(params, "postUrl")));
         } else if (PAY_BOB.equals(payTypeId)) {
-            bankPageOpened = true;
             startActivity(new Intent(this, BOBWebViewActivity.class).putExtra("url", text(params, "payUrl")));
-        }
+        } else {
+            return;
+        }
+        handedOver = payTypeId;
+    }
+
+    /** Sends the payment to WeChat; false if WeChat could not be started. */
+    private boolean sendWeChatPay(JsonObject params) {
+        PayReq req = new PayReq();
+        req.appId = text(params, "appId");
+        req.partnerId = text(params, "partnerId");
+        req.prepayId = text(params, "prepayId");
+        req.nonceStr = text(params, "nonceStr");
+        req.timeStamp = text(params, "timeStamp");
+        req.packageValue = text(params, "packageValue");
+        req.sign = text(params, "sign");
+        IWXAPI api = WXAPIFactory.createWXAPI(this, req.appId);
+        api.registerApp(req.appId);
+        return api.sendReq(req);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (bankPageOpened) {
+        if (PAY_SPDB.equals(handedOver) || PAY_BOB.equals(handedOver)) {
             // back from the bank's pay page: the order's state is the server's
             toResult();
         }
+        // back from an SDK: its result comes to the observers, without one the counter stays
+        handedOver = null;
     }
 
     private static String text(JsonObject o, String name) {
